The material sheet repeats itself more than its job warrants. Every part that touches the pager looks the view up again by id, sometimes twice in one method. The info icon and the next button each work out the shown material separately, the two swipe methods differ only in direction, and arrow taps are mapped to the presenter in two separate sets of listeners. Please bring each of these down to one place, so that a later change to the pager or the arrows cannot be made in one spot and missed in another. Nothing the user or calling code sees should change.

The fragment talks to its ViewPager2 in many places, and each of them spells out the full `requireView().findViewById<ViewPager2>(R.id.view_pager_material)` expression. I count nine such lookups: one for the info icon, two for the next button, one in `initMaterialList`, two in each swipe method and one in `setSelectChoice`. The expression is long enough to hide what each line does, which is usually just reading or setting `currentItem`.

Three further repetitions sit on top of that. The info icon and the next button both ask the adapter for the item at the pager's current index, with identical lines. `swipeRight` and `swipeLeft` have the same body except for the sign of the step. The mapping from arrow to presenter call exists once in the two outer `FrameLayout` listeners and again in the `when` inside the adapter's child-click listener.

The arrow mapping is the repetition I care about most. The outer arrows and the arrows on the pager items use the same two ids, `image_btn_right` and `image_btn_left`, and are meant to behave the same. Today that holds only because two pieces of code happen to agree. If someone changed what the left arrow does in one of them, the sheet would react differently depending on which arrow was tapped.

For the pager I add a private property, `materialPager`, whose getter performs the lookup on each access. I prefer this to a field filled in `onViewCreated`, because a fragment can outlive its view and get a new one. A stored reference would then need clearing and resetting, and a `by lazy` property would keep pointing at the first view. The getter keeps today's behaviour exactly: it goes through `requireView()` every time, so it throws in the same situation, when the fragment has no view.

The shown material comes from a small `currentMaterial()` function that passes `materialPager.currentItem` to the adapter's `getItem`. It keeps the safe call on `viewPagerListAdapter`, so a missing adapter still gives null, as it does in both listeners now. I leave its return type inferred, so the presenter receives a value of the same type that the local `material` variable has today.

For the next button, I considered returning the material and its index together, since the presenter wants both. That would need a pair or a small class for a single caller, while the info icon needs only the material. Passing `currentMaterial()` and `materialPager.currentItem` as the two arguments is shorter. It is also as safe as the present code, which already reads the index twice within one click on the main thread.

Arrow taps go to one function, `onArrowClick`, which takes the tapped view and decides by its id. The outer listeners can hand over the view they receive, because that is the very view found by `R.id.image_btn_right` or `R.id.image_btn_left`, so its id always matches a branch. The child-click listener passes its view the same way. An unknown id does nothing, just as in the present `when`. The lambda parameter there also stops being called `view`, which shadows the parameter of `onViewCreated`.

The swipe methods stay as overrides, because the presenter drives the fragment through them, and both delegate to `stepPager` with an offset of 1 or -1. Take a list of five materials with the pager on index 2. Now `swipeRight` reads 2 into `currentPosition` and calls `setCurrentItem(3)`. With `stepPager(1)`, the compound assignment reads 2 and sets `currentItem` to 3, which is the same setter. `swipeLeft` sets 1 in both forms.

The ends of the range need no extra handling. On index 4 of those five materials, a right swipe asks for 5 and ViewPager2 clamps that to 4, so the page stays put. On index 0, a left swipe asks for -1 and ends at 0. The existing comment explains this clamping, and I move it into `stepPager`, reworded so that it covers both directions. I do not add a bounds check, because it would only repeat what the widget already does.

Pressing the next button on index 2 shows that the other path is equally unchanged. Today it fetches `getItem(2)` and sends that material with 2 to `onClickNextButton`. Afterwards `currentMaterial()` makes the same `getItem(2)` call and the second argument is again 2. `setSelectChoice` keeps its `position!!`, so a null position fails as before, and `initMaterialList` still creates the adapter before assigning it to the pager.

Nothing outside the fragment has to follow. `MainActivity` opens the sheet through `newInstance` with a list and a choice, and the presenter binder calls `provideChangeMaterialDialogPresenter()`; I touch neither function. All the additions are private, and the overridden view methods keep their names and signatures. No new import is needed, since `View`, `ViewPager2` and the other types are already in use.

A test for this should pin behaviour rather than structure. I would check that tapping an outer arrow and tapping the arrow with the same id on a page both move the pager by one in the same direction. I would also check that a step beyond either end leaves the index alone, and that the next button reports the material on the page being shown with that page's index. `PrintOptionDialogsTest` already opens this sheet by its tag, so it is probably the natural home for those cases, though I still have to check how much of this it covers.

@@ -74,6 +74,13 @@
      */
     private var viewPagerListAdapter: ViewPagerListAdapter? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. Use it only
+     * while the fragment has one.
+     */
+    private val materialPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager_material)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_change_material, container, false)
     }
@@ -81,35 +88,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMaterialList()
-        requireView().findViewById<FrameLayout>(R.id.image_btn_right).setOnClickListener {
-            changeMaterialDialogPresenter.onClickRightBtn()
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.image_btn_left).setOnClickListener {
-            changeMaterialDialogPresenter.onClickLeftBtn()
-        }
+        requireView().findViewById<FrameLayout>(R.id.image_btn_right).setOnClickListener { onArrowClick(it) }
+        requireView().findViewById<FrameLayout>(R.id.image_btn_left).setOnClickListener { onArrowClick(it) }
 
         // Registers the same arrow ids as child-click targets inside the pager items, so arrows
         // drawn on a page step the pager like the outer buttons. This must come after
         // initMaterialList, or the safe call skips it.
         viewPagerListAdapter?.addChildClickViewIds(R.id.image_btn_right, R.id.image_btn_left)
-        viewPagerListAdapter?.setOnItemChildClickListener { _, view, _ ->
-            when(view.id) {
-                R.id.image_btn_left -> changeMaterialDialogPresenter.onClickLeftBtn()
-                R.id.image_btn_right -> changeMaterialDialogPresenter.onClickRightBtn()
-            }
-        }
+        viewPagerListAdapter?.setOnItemChildClickListener { _, arrow, _ -> onArrowClick(arrow) }
 
         requireView().findViewById<ImageView>(R.id.image_view_questions).setOnClickListener {
-            val material = viewPagerListAdapter?.getItem(requireView().findViewById<ViewPager2>(R.id.view_pager_material).currentItem)
-            changeMaterialDialogPresenter.onClickAboutMaterial(material)
+            changeMaterialDialogPresenter.onClickAboutMaterial(currentMaterial())
         }
 
         requireView().findViewById<Button>(R.id.dialog_change_material_button_next).setOnClickListener {
-            val material = viewPagerListAdapter?.getItem(requireView().findViewById<ViewPager2>(R.id.view_pager_material).currentItem)
             // Sends the shown material together with its page index, and the presenter puts both
             // into its event.
-            changeMaterialDialogPresenter.onClickNextButton(material, requireView().findViewById<ViewPager2>(R.id.view_pager_material).currentItem)
+            changeMaterialDialogPresenter.onClickNextButton(currentMaterial(), materialPager.currentItem)
         }
 
         requireView().findViewById<TextView>(R.id.dialog_change_material_back).setOnClickListener {
@@ -123,8 +118,24 @@
 
     private fun initMaterialList() {
         viewPagerListAdapter = ViewPagerListAdapter()
-        requireView().findViewById<ViewPager2>(R.id.view_pager_material).adapter = viewPagerListAdapter
+        materialPager.adapter = viewPagerListAdapter
     }
+
+    /**
+     * Routes an arrow tap to the presenter. The outer arrows and the arrows inside the pager items
+     * share the same ids, so both kinds of tap arrive here.
+     */
+    private fun onArrowClick(arrow: View) {
+        when (arrow.id) {
+            R.id.image_btn_left -> changeMaterialDialogPresenter.onClickLeftBtn()
+            R.id.image_btn_right -> changeMaterialDialogPresenter.onClickRightBtn()
+        }
+    }
+
+    /**
+     * The material on the page being shown, or null while there is no adapter.
+     */
+    private fun currentMaterial() = viewPagerListAdapter?.getItem(materialPager.currentItem)
 
     /**
      * Hands the address to whatever app handles ACTION_VIEW for it, usually a browser.
@@ -136,15 +147,17 @@
     }
 
     override fun swipeRight() {
-        val currentPosition = requireView().findViewById<ViewPager2>(R.id.view_pager_material).currentItem
-        // ViewPager2 clamps the target to the page range, so a right swipe on the last page stays
-        // put; swipeLeft behaves the same way on page 0.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_material).setCurrentItem(currentPosition + 1)
+        stepPager(1)
     }
 
     override fun swipeLeft() {
-        val currentPosition = requireView().findViewById<ViewPager2>(R.id.view_pager_material).currentItem
-        requireView().findViewById<ViewPager2>(R.id.view_pager_material).setCurrentItem(currentPosition - 1)
+        stepPager(-1)
+    }
+
+    private fun stepPager(offset: Int) {
+        // ViewPager2 clamps the target to the page range, so a step right on the last page stays
+        // put, and so does a step left on page 0.
+        materialPager.currentItem += offset
     }
 
     override fun setMaterialList(materialDataList: List<Material>?) {
@@ -154,7 +167,7 @@
     override fun setSelectChoice(position: Int?) {
         // The presenter sends this only with a non-null choice and only after setMaterialList, so
         // the pager already has pages to select.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_material).currentItem = position!!
+        materialPager.currentItem = position!!
     }
 
     override fun close() {
